The rounded-corner transformation can round all four corners or only the top two. Screens that need a different shape have no option: a panel anchored to the top of a card needs its bottom corners rounded, a side drawer needs only its left or right corners rounded, and a badge tucked into one corner needs a single rounded corner. Please let the transformation round any side pair or any single corner, with the other corners left square. The existing ALL and TOP results, including their cache identity, must stay exactly as they are, because the list adapters depend on TOP.

Today `transform` draws the whole inset rectangle from (margin, margin) to (width − margin, height − margin) as a round rect with `radius` on every corner. For `CornerType.TOP` it then paints one full-width strip over the last `radius` rows, from `Math.max(margin, bottom - radius)` down to `bottom`, which squares both bottom corners again. That special case is the only way a corner can end up square, so the enum can only ever describe two shapes: all corners round, or the top pair round.

A strip works for TOP because both squared corners lie on the same edge. Extending that idea to BOTTOM, LEFT and RIGHT would mean three more hand-written strips, each with its own choice of `Math.max` or `Math.min`. It breaks down for single corners, though. TOP_LEFT needs three squared corners, and no single strip does that. I want one rule that covers every shape. Every corner that should stay square gets its own patch, radius by radius, drawn over it with the same shader paint. A strip is just the union of two such patches plus a stretch of straight edge that the round rect already covers, so the rule produces what TOP produces today.

The patch covers the whole curve because a drawn corner never extends more than `radius` along either edge. If the round rect has to shrink its radii to fit a small rectangle, the curve only gets shorter, so the radius-sized patch still covers it. Each patch is pinned to its corner, and its inner coordinate is clamped to the opposite side of the inset rectangle. For example, the bottom-left patch ends at `Math.max(top, bottom - radius)` vertically and `Math.min(right, left + radius)` horizontally. This mirrors the `Math.max(margin, bottom - radius)` the present TOP strip uses, and keeps every patch inside the margin when the radius is larger than the image. If the radius exceeds half the width, adjacent patches overlap. That is harmless: they paint the same shader pixels twice with an opaque source, which gives the same colour.

Where the corner choice lives also matters. I want each `CornerType` constant to carry four flags saying which of its corners are rounded, set through an enum constructor. Then `transform` only asks each corner whether it is rounded, and there is no switch to keep in sync with the constant list. The flags are private to the nested enum, which the outer class can still read. ALL and TOP stay first in the declaration so their ordinals do not move, even though nothing here relies on them.

Now the TOP result. With a 100x80 source, margin 4 and radius 10, the present code fills the round rect from (4,4) to (96,76) and then a strip covering x 4 to 96 and y 66 to 76. With the new rule, TOP squares bottom-left with a patch over x 4 to 14 and y 66 to 76, and bottom-right with a patch over x 86 to 96 and y 66 to 76. Between x 14 and 86 those rows already lie inside the round rect's straight bottom edge, where the pixels are fully opaque. The union is the same set of opaque pixels the old strip produced. The edge pixels along the bottom line at y 76 are not partial, since `bottom` is a whole number. So the TOP output does not change.

That is important for the cache. `key()` builds its string from radius, margin and `cornerType`, and the enum's default name is used for the constant. TOP and ALL keep their names, so their disk cache keys, `equals` and `hashCode` are the same strings as before. Existing cached thumbnails remain correct because the pixels behind them are unchanged. The new constants produce new names, so each of them gets its own key, and a BOTTOM bitmap can never be served for a TOP request. The comment in `key()` already states that rule and stays true.

The new shapes come out as follows. For LEFT on the same 100x80 source, the top-right patch covers x 86 to 96 and y 4 to 14, and the bottom-right patch covers x 86 to 96 and y 66 to 76, leaving only the left corners curved. For TOP_LEFT the other three corners get patches. For ALL nothing is drawn after the round rect, which is exactly today's path. A radius of 0 makes every patch empty, and the result is a plain inset rectangle, as before.

On edge cases: a source of 30x20 with margin 4 and radius 40 gives an inset rectangle of 22x12. There, `Math.min(right, left + radius)` yields 26 and `Math.max(top, bottom - radius)` yields 4. A squared corner's patch therefore spans the full inset rectangle in both directions and stays clear of the transparent border. Such a patch paints the whole inset rectangle opaque, which is the correct square result for that corner. If the margin is so large that the inset rectangle is inverted, the round rect already draws nothing meaningful, and the clamps keep the patches from growing past it, so I leave that case as it is.

Callers need nothing new. Both list adapters pass `RoundedTransformation.CornerType.TOP` with margin 0, and that path keeps its output and its cache key. The constructor signature is unchanged. I update the class comment so it no longer describes only TOP. I also replace the inline comment about the TOP strip with one that explains the per-corner patches and uses the same worked example.

A test should draw into a real bitmap. For TOP it should compare the output pixel for pixel against the old strip approach for a few sizes, including a radius larger than the height. For each new constant it should check that a pixel just inside each rounded corner, such as (4,4) with radius 10, is transparent, and that the same pixel at a squared corner is opaque. It should also assert that two transformations differing only in corner type are neither equal nor share a disk cache key.

@@ -22,13 +22,36 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a bitmap by radius px, inset by margin px. TOP rounds the top corners only.
+ * Rounds the corners of a bitmap by radius px, inset by margin px. The corner type picks which
+ * corners are rounded and the others stay square: TOP rounds the top corners only, LEFT the left
+ * ones, TOP_LEFT a single corner, and ALL every corner.
  */
 public class RoundedTransformation extends BitmapTransformation
 {
     public enum CornerType
     {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        private final boolean roundsTopLeft;
+        private final boolean roundsTopRight;
+        private final boolean roundsBottomLeft;
+        private final boolean roundsBottomRight;
+
+        CornerType(boolean roundsTopLeft, boolean roundsTopRight, boolean roundsBottomLeft, boolean roundsBottomRight)
+        {
+            this.roundsTopLeft = roundsTopLeft;
+            this.roundsTopRight = roundsTopRight;
+            this.roundsBottomLeft = roundsBottomLeft;
+            this.roundsBottomRight = roundsBottomRight;
+        }
     }
 
     private final int radius;
@@ -54,18 +77,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(bitmap);
+        float left = margin;
+        float top = margin;
         float right = width - margin;
         float bottom = height - margin;
         // The margin insets all four sides: a 100x80 source with margin 4 fills (4,4) to (96,76)
         // and leaves a transparent 4 px border.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // For TOP, a plain rectangle over the last radius rows squares the bottom corners again:
-        // with radius 10 it covers y 66 to 76, and Math.max keeps it inside the margin when the
-        // radius exceeds the height.
-        if (cornerType == CornerType.TOP)
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+        // Every corner that has to stay square gets a plain radius x radius patch over it. A drawn
+        // corner never reaches more than radius px along either edge, so the patch covers the whole
+        // curve: with radius 10 the bottom-left patch covers x 4 to 14 and y 66 to 76. Math.min and
+        // Math.max keep each patch inside the margin when the radius exceeds the width or height.
+        float innerLeft = Math.min(right, left + radius);
+        float innerTop = Math.min(bottom, top + radius);
+        float innerRight = Math.max(left, right - radius);
+        float innerBottom = Math.max(top, bottom - radius);
+        if (!cornerType.roundsTopLeft)
         {
-            // square off the bottom corners again
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+            canvas.drawRect(new RectF(left, top, innerLeft, innerTop), paint);
+        }
+        if (!cornerType.roundsTopRight)
+        {
+            canvas.drawRect(new RectF(innerRight, top, right, innerTop), paint);
+        }
+        if (!cornerType.roundsBottomLeft)
+        {
+            canvas.drawRect(new RectF(left, innerBottom, innerLeft, bottom), paint);
+        }
+        if (!cornerType.roundsBottomRight)
+        {
+            canvas.drawRect(new RectF(innerRight, innerBottom, right, bottom), paint);
         }
         return bitmap;
     }
